A listener that registers while the location client is already running hears nothing until the next fix, which can be a long wait with a large interval. Let callers of startLocation opt in to receiving a recent enough last known position immediately. Callers that do not ask must see no difference.

When the client is already started, startLocation stores the listener under its key in locationBusiness, and the condition that guards client setup is false, so nothing else happens for that listener. It then waits for the next fix, even though the running client may have a perfectly usable position. A screen that opens between two fixes therefore has no position to show until the next one arrives.

I add an optional last parameter, maxLastFixAge, in milliseconds, with a default of 0 that leaves the feature off. An age limit suits this better than a plain Boolean, because the AMap client's lastKnownLocation may be old and only the caller knows how stale a position it can use. Reading it from the client also avoids a second copy of the last fix in this object, which would have to be reset together with the client. The Kotlin caller in HLUpdateLocationManager keeps compiling because the parameter comes last and has a default, and JvmOverloads keeps the three-argument signature for any Java code.

Suppose the client runs with an interval of 60000 ms and its last fix is 10000 ms old. Today a joining listener gets no call from startLocation and waits for the next fix. With maxLastFixAge at 30000, onLocationSuccess runs before startLocation returns, and later fixes still follow because the listener is already registered. If the last fix is 45000 ms old, the listener waits as it does now. A missing fix, one with an error code, or one whose time lies in the future is not delivered either.

The callback runs inside startLocation, so the listener may call stopLocation from it, which probably tears the client down if no other registration remains. Falling through to the setup condition would then start a client that nobody listens to, so the new branch returns straight after the delivery. A test should pin down that case, the age limit on both sides, and that the default of 0 delivers nothing early. A client that is not yet running takes the existing start path whatever the parameter says.

@@ -58,8 +58,15 @@
         locationBusiness.clear()
     }
 
+    /**
+     * With maxLastFixAge (in milliseconds) above 0, a listener that joins a running client gets the
+     * last known fix before this call returns, provided that fix is no older than the given age.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startLocation(context: Context, params: HLAmapLocationParams?, listener: LocationListener) {
+    fun startLocation(
+        context: Context, params: HLAmapLocationParams?, listener: LocationListener, maxLastFixAge: Long = 0L
+    ) {
         // Null params produce the key (0, ""), the same key stopLocation builds for a null
         // identifier.
         val tempAndroidKey = HLAmapBusinessKey(params?.business ?: 0, params?.businessIdentify.orEmpty())
@@ -70,7 +77,17 @@
         }
         locationBusiness[tempAndroidKey] = listener
         // If the client is already running, the new listener only joins the map and receives the
-        // next fix.
+        // next fix, preceded by the last known one if maxLastFixAge admits it.
+        if (maxLastFixAge > 0 && mLocationClient?.isStarted == true) {
+            val lastFix = mLocationClient?.lastKnownLocation
+            if (lastFix != null && lastFix.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                System.currentTimeMillis() - lastFix.time in 0L..maxLastFixAge) {
+                listener.onLocationSuccess(lastFix)
+            }
+            // The listener may have called stopLocation in its callback, so the client must not be
+            // started again below.
+            return
+        }
         if (mLocationClient == null || (mLocationClient != null && !mLocationClient!!.isStarted)) {
             // 初始化client
             if (null == mLocationClient) {
